Asking for an ad type that has no unit of its own can resolve to a unit of an unrelated placement. A banner request with no banner unit finds the splash unit, so a splash ad is shown in its place and reloading the banner fails on a cast. An interstitial request with no interstitial unit gets a banner. Each type should resolve only to its own units. The one exception is rewarded video, which should still fall back to an interstitial.

getUnitId resolves an ad type to a unit_id through a switch whose first three cases have no break. The comment at the top of the switch says this is on purpose: when a type has no unit, the next case is tried. That makes sense for the first step only. A rewardVideo request with no type-5 unit lands on an interstitial unit (type 10 or 6), and both are full-screen ads, so that is a sensible substitute. The chain does not stop there, though. After interstitial it continues into banner and then splash.

So an interstitial request with no type-10 or type-6 unit returns the first type-2 unit. A banner request with no type-2 unit returns the first type-3 unit. reportEvent then sends the request_all event and calls show() on whatever adMap holds for that id. For a banner request that means a splash ad pops up. load() resolves the banner type the same way, so it gets the SplashAdapter and the cast to BannerAd throws. Its own comment admits this, and the exception is only printed.

I want to keep the rewardVideo-to-interstitial fallback, because the javadoc example relies on it, and end the chain there. A break after the interstitial loop and another after the banner loop does that. The splash case already breaks. The function then returns "" whenever a type other than rewardVideo finds no unit of its own. I considered letting load() look for a BannerAd among the adMap values instead. That would only hide the cast failure and leave reportEvent showing the wrong format, so the real fix belongs in the lookup itself. The comment at the top of the switch, the getUnitId javadoc and the comment in load() all describe the fall-through, so each has to be rewritten to match.

Some examples. Units sorted as types [3, 5] with a banner request: today this gives the type-3 unit_id, and afterwards it gives "". Units [2, 3] with an interstitial request: the backward scan finds neither 10 nor 6, so today it falls into the banner loop and returns the type-2 id. Afterwards it returns "". Units [2, 10] with a rewardVideo request: both versions return the type-10 unit. Units [2, 3] with a rewardVideo request: today the chain reaches banner and returns the type-2 id. Afterwards the interstitial case breaks and the result is "".

Callers will see a difference. reportEvent with a type other than rewardVideo that has no unit of its own now returns early, so it neither sends request_all nor shows anything. load() with no banner unit returns before touching adMap instead of printing a ClassCastException. The rules test reaches getUnitId through reflection, so it is the natural place to pin this down: banner with only a splash unit gives "", interstitial with only a banner unit gives "", rewardVideo without a type-5 unit still gets the last type-10 or type-6 unit, and rewardVideo with neither gives "". Any existing assertion there that expects the old chain probably has to follow the new rule.

@@ -57,11 +57,13 @@
      * Returns the unit_id for an ad type, or "" when none fits, the type has no case, or reading
      * the units throws. Example: with units sorted as types [2, 3, 6, 10], interstitial scans from
      * the end and returns the type-10 unit, so 10 wins over 6. A rewardVideo request with no
-     * type-5 unit falls through and gets that same type-10 unit.
+     * type-5 unit falls through and gets that same type-10 unit. That is the only fallback:
+     * interstitial, banner and splash requests without a unit of their own type return "" rather
+     * than borrowing a unit of another placement.
      */
     private String getUnitId(GameConfigLoader.AdType type) {
         try {
-            // no break: when no unit of the requested type exists, the next case's unit type is tried
+            // only rewardVideo falls through (to the interstitial units); every other case breaks
             switch (type) {
                 case rewardVideo:
                     for (MultiConfig.Units unit : config.units) {
@@ -75,12 +77,14 @@
                             return config.units.get(i).unit_id;
                         }
                     }
+                    break;
                 case banner:
                     for (MultiConfig.Units unit : config.units) {
                         if (unit.unit_type == 2) {
                             return unit.unit_id;
                         }
                     }
+                    break;
                 case splash:
                     for (MultiConfig.Units unit : config.units) {
                         if (unit.unit_type == 3) {
@@ -127,8 +131,7 @@
 
     @Override
     public void load() {
-        // Reloads the unit found for banner. With no type-2 unit, getUnitId falls through to a
-        // type-3 unit, whose SplashAdapter fails the BannerAd cast; the exception is printed and
+        // Reloads the first type-2 unit's BannerAd. With no type-2 unit, getUnitId returns "" and
         // nothing reloads.
         String unitId = getUnitId(GameConfigLoader.AdType.banner);
         if (TextUtils.isEmpty(unitId)) {
